The investment-record screen requests the loan's investment list only once, when it opens. If that request fails, the user gets a network toast and is left looking at the empty placeholder, with no way to try again except leaving the screen and coming back from the loan detail page. The same happens when the server rejects the request. Tapping the empty placeholder should send the request again for the same loan. Repeated taps while a request is already out should not start extra requests. Rows already shown, the failure toast and the request parameters stay as they are.

Right now onCreate builds the RequestParams with the access token and the "bid" extra and calls loadDataUtil.loadData(URLConstants.tenderlist, params) exactly once. Nothing else in the screen ever sends that request. httpOnFailure only shows the "网络异常，请重试" toast. httpOnSuccess, when r is not 1 or data is null, only toasts the server's msg and returns. In both cases a first request that goes wrong leaves the list empty, so the people_num_empty view stays on screen. The toast literally says to retry, but nothing on the screen lets the user do it.

The empty view is the natural trigger. setEmptyView makes it visible exactly when the adapter has no rows, which is exactly the state in which a retry is useful. Once rows are showing it is hidden, so a tap on it can never throw away a good list. I prefer this to adding a refresh control or reloading in onResume. A refresh widget would need a library or layout the screen does not use. Reloading on every resume would send requests the user never asked for and would not help someone who simply stays on the screen.

To make this work, the request-building code moves out of onCreate into a private loadPeople method. onCreate calls it once, which keeps the current first load. The empty view's click listener calls it again. Because the access token is read inside that method, a retry uses whatever token myApplication holds at that moment rather than one captured at creation. The bid still comes from the intent extra each time, so the retry asks for the same loan. android.view.View is already imported, so keeping a reference to the empty view needs no new import.

Repeated taps are the main edge case. Someone tapping the placeholder twice while the network is slow would otherwise queue two identical tenderlist requests. Both would clear and refill people, and both would toast on failure. A boolean loading field prevents that. loadPeople returns early while it is true and sets it before sending. httpOnSuccess clears it as soon as the reply is known to be for tenderlist, before the parse, so it is cleared whether the reply is accepted or rejected. httpOnFailure clears it only when the url is tenderlist, matching the way httpOnSuccess ignores other URLs. This assumes the loader passes the same URL string to httpOnFailure that it was given in loadData, which it probably does but still has to be checked. If it passed something else, loading would stay true and taps would be ignored.

Everything else stays the same. The failure toast text is unchanged. A rejected reply still toasts msg and keeps the rows already shown. An accepted reply still clears and refills the shared people list and notifies the adapter. The header comment currently says a failed request "only shows a toast", which stops being true, so I reword it to mention the tap-to-retry. The field gets a short comment explaining the flag.

Take a first load that fails. Today the result is one toast, an empty placeholder, and taps on it do nothing. With the change, the same toast appears, loading is false again, and a tap sends tenderlist with at set to the current token and bid set to the extra. If that second reply has r == 1 and, say, three entries in data, people gets three rows, the adapter is notified, and the empty view hides. Now take two quick taps after a failure. The first sets loading to true and sends. The second finds loading true and returns, so only one request is out.

A reply with r == 1 and an empty data list leaves people empty and the placeholder visible. A tap then simply asks again, which is harmless. A tap while rows are showing cannot happen, because the view is hidden.

A test should pin down that a failed tenderlist request followed by a tap on the empty view issues exactly one new tenderlist request with the same bid. It should also check that a second tap before the reply arrives issues none, that a success reply re-enables retrying, and that a failure reply for some other URL does not re-enable it.

@@ -3,7 +3,7 @@
  * and shows it through PeopleNumAdapter. onCreate binds the adapter to the shared people list
  * before the request goes out. httpOnSuccess then refills that same list in place and notifies the
  * adapter, so the adapter has to keep the list it was given. The empty view shows while there are
- * no rows, and a failed request only shows a toast.
+ * no rows, and a failed request shows a toast; tapping the empty view sends the request again.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -36,6 +36,10 @@
      */
     private final ArrayList<HashMap<String, Object>> people = new ArrayList<>();
     private PeopleNumAdapter adapter;
+    /**
+     * True while a tenderlist request is out, so repeated taps on the empty view send only one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,23 @@
         adapter = new PeopleNumAdapter(this, people);
         ListView list = (ListView) findViewById(R.id.people_num_list);
         list.setAdapter(adapter);
-        list.setEmptyView(findViewById(R.id.people_num_empty));
+        View empty = findViewById(R.id.people_num_empty);
+        list.setEmptyView(empty);
+        // The empty view only shows while there are no rows, so tapping it asks again after a
+        // failed or rejected request instead of leaving the screen blank.
+        empty.setOnClickListener(v -> loadPeople());
 
+        loadPeople();
+    }
+
+    /**
+     * Requests the investment list of the loan in the "bid" extra, unless a request is already out.
+     */
+    private void loadPeople() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("at", myApplication.getAccessToken());
         params.put("bid", getIntent().getStringExtra("bid"));
@@ -62,6 +81,8 @@
         if (!URLConstants.tenderlist.equals(url)) {
             return;
         }
+        // Accepted or not, this reply ends the request, so the empty view may ask again.
+        loading = false;
         InvestPeopleBean bean = new InvestPeopleBean();
         // A parse failure is only logged. The r and data check below still decides whether
         // anything is shown.
@@ -94,6 +115,10 @@
     @Override
     public void httpOnFailure(int what, String url, int statusCode, Throwable error) {
         super.httpOnFailure(what, url, statusCode, error);
+        if (URLConstants.tenderlist.equals(url)) {
+            // The empty view can send the request again.
+            loading = false;
+        }
         // The same toast covers every failed request of this screen.
         AndroidUtils.Toast(this, "网络异常，请重试");
     }
